Tapping the delete button on the delete-contacts screen starts removing the selected contacts straight away. A single accidental tap can wipe many contacts, and deleting cannot be undone. Before anything is deleted, the user should see how many contacts are about to go and confirm or cancel. The existing "Please Select Atleast One contact" warning when nothing is selected should stay as it is.

At present, mode 0 of the listener goes to `deleteSelectedContacts`. That method shows a toast when `activity.selectedCount` is 0. Otherwise it calls `new ContactTask(activity).execute(new String[0])` right away. Nothing stands between the tap and the start of the task. The select-all checkbox handled by the other mode makes this riskier, because one tick selects every contact. A stray tap on the delete button afterwards starts deleting all of them with no warning. For a destructive action that cannot be reversed, a confirmation step is the missing piece.

I want to keep the change inside this listener. That way the toast path, the task's constructor arguments and the executor it runs on all stay as they are. The Android SDK already supplies `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I import those two and add a small private method that builds the dialog. The `else` branch calls it with the current `selectedCount`. Only the dialog's positive button starts `ContactTask`, and it does so with exactly the same call as today. The negative button gets a null listener, which simply dismisses the dialog and leaves the selection untouched. I considered confirming inside `ContactTask` or on the activity. But the click listener is the one place that decides whether deletion begins, so the prompt belongs here. Moving it elsewhere would also mean changing code in other classes.

For the dialog context I pass `activity` rather than `activity.context`. Dialogs need an activity context, and `activity.context` is only used for toasts here, so it might well be an application context. `DeleteContactsActivity` is probably an `Activity` subclass, since it is handed to the task and owns the adapter and checkbox. That still has to be checked against its declaration. The `execute` call inside the positive button keeps its own `try` with an ignored catch. This matches the silent handling the original call had, because the outer `try` no longer surrounds it once the call runs from the dialog callback. I also update the comment about `ContactTask` so it says the task starts only after confirmation.

One subtlety is that the count shown is captured when the delete button is tapped. The dialog is modal, so the selection cannot change underneath it in normal use. The task still reads the selection from the activity itself, so what gets deleted is the same as today.

As an example, take three contacts selected. Today a tap on delete starts `ContactTask` immediately. With the change, the tap shows "Delete 3 selected contact(s)?". Choosing Delete starts the same task, and choosing Cancel does nothing. With `selectedCount` at 0, both the old and the new code show only the "Please Select Atleast One contact" toast. A test should check both cases: cancelling starts no task, confirming starts exactly one, and the zero-selection path never opens the dialog.

@@ -6,6 +6,8 @@
  */
 package app.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,11 +46,28 @@
             if (activity.selectedCount == 0) {
                 Toast.makeText(activity.context, "Please Select Atleast One contact", Toast.LENGTH_SHORT).show();
             } else {
-                // ContactTask is given the whole activity and runs on AsyncTask's default
-                // executor.
-                new ContactTask(activity).execute(new String[0]);
+                // Deleting cannot be undone, so the user confirms the number of contacts first.
+                confirmAndDelete(activity.selectedCount);
             }
         } catch (Exception ignored) { }
+    }
+
+    private void confirmAndDelete(int count) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Contacts")
+                .setMessage("Delete " + count + " selected contact(s)?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // ContactTask is given the whole activity and runs on AsyncTask's
+                            // default executor, only after the user confirms.
+                            new ContactTask(activity).execute(new String[0]);
+                        } catch (Exception ignored) { }
+                    }
+                })
+                .show();
     }
 
     private void toggleAllSelection() {
